When a ticket sheet is requested, `flowCollectCoroutine` hides the current sheet and waits 500 ms before opening the next one. During that wait it collects nothing, so an error or top alert that follows is shown late, together with the sheet.

An alert that directly follows a sheet request should reach `onError` at once. Dialog states and further sheet requests must still wait for the sheet to open, and an alert must not overtake a dialog state or sheet request emitted before it and still waiting. Cancellation must still stop everything. A flow that fails during the wait may drop the unopened sheet.

`flowCollectCoroutine` handles every state inside `onEach`, and its `OpenBottomSheetDialog` branch calls `onHide()`, then `delay(500)`, then `onOpenBottomSheet`. Because `onEach` is sequential, that delay suspends the collection itself and not just the opening of the sheet. The comment above the `when` says so openly: the 500 ms also hold back later states. For a dialog that replaces another this is harmless, but for `ShowTopAlertDialog` it means an error message arrives late for no reason connected with the alert.

The pause exists only to let the old sheet close before the new one opens. An alert goes to a different callback, `onError`, and probably draws on a different part of the screen, so it has no need to wait for that animation. The fix is to make the pause belong to the sheet alone. I move the delay and the `onOpenBottomSheet` call into a child coroutine and let the collector go on to the next state.

That needs a scope, and `coroutineScope` is the right one because it ties the child to the call. The function still does not return before a waiting sheet has opened, cancelling the caller also cancels the waiting sheet, and an exception thrown by `onOpenBottomSheet` still fails the whole call. Launching into some outer scope would lose all three properties. The parameters stay as they are and the return type is still `Unit`, so the signature is unchanged for callers.

Simply launching is not enough, however. If an `InfoUIModel` arrived during the pause and were handled at once, the sheet would then open after the dialog, which reverses the order in which the two were emitted. A second `OpenBottomSheetDialog` would be worse, since its `onHide()` would run before the first sheet had opened, and two openings would follow each other. So I keep the child's `Job` in `pendingSheet`, and the two dialog branches and the sheet branch join it before they do anything. Only the alert branch skips the join.

I considered a queue for everything except alerts, drained by a second coroutine. That would let an alert pass waiting dialog states as well, but it would also let an alert overtake a dialog state emitted just before it when no sheet is involved, because the second coroutine would have to be resumed first. With a single collector and a join, an alert can only overtake the sheet itself. Collecting the flow twice, once for alerts and once for the rest, is no option either, because a cold flow would then run twice.

Take a sheet request at 0 ms and an alert at 100 ms. Under the present lines `onHide` runs at 0 ms, `onOpenBottomSheet` at about 500 ms, and `onError` only after that, so the alert is roughly 400 ms late. Under the new lines `onHide` runs at 0 ms, `onError` at about 100 ms and `onOpenBottomSheet` at about 500 ms. Now put an `InfoUIModel` at 100 ms and move the alert to 200 ms. Both versions open the sheet at about 500 ms, then call `onSuccess`, then `onError`, because the collector is waiting in the join and the alert stays behind the dialog state.

One consequence concerns failure. Today the collector asks for nothing during the pause, so a cold flow that emits a sheet request and then throws does so after the sheet has opened. With the collector running on, the throw can come during the pause, and `coroutineScope` then cancels the waiting sheet. I accept that, since the call is failing anyway, and I state it in the KDoc so that nobody is surprised.

The callbacks run in the caller's context, as before, but the sheet callback now comes from a child coroutine. On a single-threaded dispatcher nothing can overlap. The caller is probably the UI, as `DrawerScaffold` constructs the `FlowCollectCoroutine`, but a caller on a multi-threaded dispatcher could see `onError` and `onOpenBottomSheet` run at the same time. The comment on ordering becomes false and has to be rewritten, while its remark that unlisted subtypes are ignored still holds.

A test with virtual time should pin down both sequences above, and also two sheet requests in a row, where the second `onHide` must come after the first `onOpenBottomSheet`. It should further check that cancelling at 200 ms never opens the sheet, and that a flow which completes right after a sheet request still opens it before the function returns.

@@ -4,7 +4,10 @@
 import app.ticket7.CancelableDialogState as BottomSheetState
 import app.ticket7.InfoDialogState as InfoUIModel
 import com.lanbevel.common.entity.dto.response.config.TicketDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -13,7 +16,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Returns only when the flow completes, so cancel the calling coroutine to stop collecting.
+ * Returns only when the flow has completed and a sheet that still waits to open has opened, so cancel the
+ * calling coroutine to stop collecting. Cancelling also drops the waiting sheet, and so does a failure of the flow.
+ *
+ * A bottom sheet opens 500 ms after the current one is hidden. Top alerts are passed to [onError] during that
+ * time; dialog states and further sheets wait until the sheet has opened.
+ *
+ * The callbacks run in the context of the caller, which should be confined to one thread.
  */
 suspend fun flowCollectCoroutine(
     flow: Flow<DialogState>,
@@ -21,29 +30,40 @@
     onError : (Boolean?, String?) -> Unit,
     onHide: () -> Unit,
     onOpenBottomSheet : (Bitmap?, TicketDialog?, String) -> Unit
-) {
-    // Each state is handled before the next is collected, so the 500 ms delay also holds back
-    // later states. Unlisted DialogState subtypes are ignored.
+): Unit = coroutineScope {
+    // The sheet that was requested last; active until it has opened
+    var pendingSheet: Job? = null
+
+    // States are handled in the order of the flow, except that an alert may overtake the pending
+    // sheet. A state that joins the pending sheet holds back the states behind it, alerts included.
+    // Unlisted DialogState subtypes are ignored.
     flow.onEach { state ->
         when (state) {
             is BottomSheetState -> {
+                pendingSheet?.join()
                 onSuccess(state)
             }
             is InfoUIModel -> {
+                pendingSheet?.join()
                 onSuccess(state)
             }
             is ShowTopAlertDialog -> {
                 onError(state.isErrorAlert, state.errorOrAlertMessage)
             }
             is OpenBottomSheetDialog -> {
-                // Hide the current sheet and give it time to close before opening the next one
+                // An earlier sheet has to open before it can be hidden for this one
+                pendingSheet?.join()
+                // Hide the current sheet and give it time to close before opening the next one,
+                // without holding up the collection
                 onHide()
-                delay(500)
-                onOpenBottomSheet(
-                    state.ticketBitmap,
-                    state.ticketDialog,
-                    state.ticketName
-                )
+                pendingSheet = launch {
+                    delay(500)
+                    onOpenBottomSheet(
+                        state.ticketBitmap,
+                        state.ticketDialog,
+                        state.ticketName
+                    )
+                }
             }
         }
     }.collect()
